The app keeps every listen in its local database, but there is no way for a screen or the car service to show the user which shows they have recently been listening to. The grouping query that was meant to produce this is private, unused and filters on a column the listens table does not seem to have. We want a stored "recently listened" show list, newest first. It should count only listens that got past the first three minutes, refresh itself when such a listen is recorded, and announce changes like every other show list.

The class already has the start of this feature. getRecentShowIds groups listen rows by show_id, orders the groups by max(updated_at) aliased as last, descending, and returns the show ids in that order. Nothing calls it, probably because it never gave a useful answer. Its where clause is "time > ?" with the parameter "180". The listens table probably has no time column: the playback offset lives in position, which the listen report sends to the server under the name "time". So the query most likely fails with a SQLException, which the method catches, logs and answers with an empty list.

What screens need is the same thing the rest of the file gives them for other groups of shows: a ShowList under a string key that they can read with a getter and re-read when a ShowListUpdatedEvent with that key arrives. I do not want to return a plain List<Show> from a one-off query. That would break the pattern that top shows, searches and My Shows follow. A screen would have to poll, and the car service could not react to an event. So I store the result as a ShowList under the key "recent" and write it with the existing saveShowList(key, list, shows) overload. That overload clears the list, refills it in the given order and posts the event only after a successful commit.

I keep the key and the threshold in two private constants next to the database names. The key "recent" cannot clash with anything the class writes today. Search keys start with "query:" and the top lists use "top" or "top:" plus a suffix. The threshold stays 180 as before, now as an int. getRecentShowIds turns it into the string parameter with String.valueOf. SQLite applies the column's integer affinity to a text operand in that comparison, so the comparison is numeric. Position is in seconds, judging by the "@%ds" format in the sync log, so 180 means three minutes. I also add show_id > 0 to the where clause. A listen recorded without a show cannot name a show, and getShow(0) would find nothing anyway.

The public surface is a getter and a rebuild method. The getter goes through getShowList, so it never returns null and creates the empty list on first access, like the other getters. The rebuild reads the ids, looks each one up with getShow, skips ids whose show is not in Realm, and saves the list. Skipping rather than failing matches how saveShowList(key, data) drops shows whose save failed. The rebuild writes to Realm, so it belongs on the shared executor.

The automatic trigger sits in create(Listen), right after syncListens is started for a successfully inserted row. Rebuilding on every listen would be wasteful, because the player reports play, pause and progress actions often. So I only schedule a rebuild when the listen's position is above the threshold and its show is not already at the head of the stored list. A user who keeps listening to one show causes no rebuild after the first qualifying report. Switching to another show causes one rebuild. The head check runs on the caller's thread with that thread's Realm. The rebuild is submitted to App.getScheduledExecutorService(), the same executor BackgroundListener uses, so the player thread does not wait on a Realm write.

Take a concrete case. The table holds a listen for show 12 at position 300 with updated_at T1. Today getRecentShowIds would return an empty list because of the bad column, and nothing asks for it. With the change it returns [12]. Add a listen for show 15 at position 240 with updated_at T2 later than T1. The query returns [15, 12]. Creating that listen finds the head is 12, not 15, so a rebuild is scheduled and ShowListUpdatedEvent("recent") follows. A listen for show 15 at position 120 is below the threshold: it triggers nothing and does not count in the grouping.

There is one edge case in how listens are pruned. After a report, delete(Listen) removes the reported row unless it is the track's newest, which is kept with reported_at set. If the newest row for a track sits below the threshold while an older row was above it, that track's qualifying row probably disappears once reported. The show can then drop out of the recent list at the next rebuild, unless another of its tracks still qualifies. I accept this. Changing the pruning would change what getListen and the sync chain rely on. The list also only refreshes on a qualifying listen or an explicit rebuild, so it can be briefly stale after pruning.

Nothing existing changes behaviour. getRecentShowIds stays private, the listen report parameters stay the same, and create(Listen) returns the same value and still starts syncListens first. The new side effects are the empty "recent" list that the head check creates and commits on first access, the scheduled rebuild and its event under a key no one listens for yet. I also rewrite the javadoc of getRecentShowIds, which spoke of "time above 180", to describe the position threshold.

A test should insert listens through create for two stored shows at positions above 180, with the second created later. After the executor drains, getRecentShows should hold them in newest-first order and an event with the "recent" key should have arrived. It should also check three cases that change nothing: a listen at exactly 180, a listen for the show already at the head, and a listen for a show missing from Realm.

@@ -79,6 +79,10 @@
     private final Backend backend;
     private static final String SQLITE_DB = "joyride.sqlite";
     private static final String REALM_DB = "joyride.realm";
+    // Show list key for the shows listened to recently, rebuilt from the listens table.
+    private static final String RECENT_SHOWS = "recent";
+    // A listen counts toward the recent shows only past this position, in seconds.
+    private static final int RECENT_MIN_POSITION = 180;
     /**
      * Opened once in the constructor and shared by every SQLite read and write below.
      */
@@ -538,6 +542,15 @@
 
     public ShowList getTopSearches() {
         return this.getShowList("top:search");
+    }
+
+    /**
+     * Shows with a listen past RECENT_MIN_POSITION, the most recently listened first. The list is
+     * rebuilt after such a listen is created or by refreshRecentShows(), and each rebuild posts
+     * ShowListUpdatedEvent with the "recent" key.
+     */
+    public ShowList getRecentShows() {
+        return this.getShowList(RECENT_SHOWS);
     }
 
     /**
@@ -1021,6 +1034,16 @@
 
             if(success) {
                 this.syncListens();
+                // Rebuild the recent shows only when this listen counts and its show is not
+                // already first, so repeated reports for one show cause no extra writes.
+                List<Show> recent = this.getRecentShows().getShows();
+                if(listen.getPosition() > RECENT_MIN_POSITION && (recent.isEmpty() || recent.get(0).getId() != listen.getShowId())) {
+                    App.getScheduledExecutorService().submit(new Runnable() {
+                        public void run() {
+                            DataLayer.this.refreshRecentShows();
+                        }
+                    });
+                }
             }
         }
 
@@ -1064,8 +1087,9 @@
     }
 
     /**
-     * Returns one show id per group of listens with time above 180, with the show whose newest
-     * listen is most recent first. On a SQLException, the ids read so far are returned.
+     * Returns one show id per group of listens with a position above RECENT_MIN_POSITION and a
+     * show id above 0, with the show whose newest listen is most recent first. On a SQLException,
+     * the ids read so far are returned.
      */
     private List<Integer> getRecentShowIds() {
         ArrayList<Integer> showIds = new ArrayList<>();
@@ -1073,8 +1097,8 @@
 
         try {
             String[] select = new String[]{"show_id", "count(*) count", "max(updated_at) last"};
-            String where = "time > ?";
-            String[] params = new String[]{"180"};
+            String where = "position > ? AND show_id > 0";
+            String[] params = new String[]{String.valueOf(RECENT_MIN_POSITION)};
             // Rows are grouped by show_id, and the max(updated_at) alias "last" sets the order.
             // Only column 0, the show id, is read below.
             cursor = this.getSQLdb().query("listens", select, where, params, "show_id", null, "last DESC");
@@ -1095,4 +1119,23 @@
 
         return showIds;
     }
+
+    /**
+     * Rebuilds the recent shows from the listens table, in the order of getRecentShowIds, and
+     * posts ShowListUpdatedEvent with the "recent" key. Shows not stored in Realm are left out.
+     * It writes to Realm, so it is best run on the background executor.
+     */
+    public void refreshRecentShows() {
+        List<Integer> showIds = this.getRecentShowIds();
+        ArrayList<Show> shows = new ArrayList<>();
+
+        for(Integer showId : showIds) {
+            Show show = this.getShow(showId);
+            if(show != null) {
+                shows.add(show);
+            }
+        }
+
+        this.saveShowList(RECENT_SHOWS, this.getShowList(RECENT_SHOWS), shows);
+    }
 }
